The column sizes this metadata reports are ODBC's raw numbers, not JDBC's. A column size too large for an int, which drivers commonly report for unbounded long columns, turns negative when cast. Floating-point columns that the driver sizes in bits report 53 or 24 where JDBC expects decimal digits. A driver that cannot work out a display width passes its "unknown" answer straight through as a negative width. getPrecision and getColumnDisplaySize should give sensible JDBC answers in these cases. Otherwise, tools that size grids or build DDL from this metadata get nonsense.

Today getPrecision hands back the column size from SQLDescribeCol through `(int) describe(column, 1, ...)`. describe gets that size as a long from the native call, and the cast simply truncates it. ODBC's column size is an unsigned length, and for unbounded long text or binary columns drivers often report the largest value they can. Take 4294967295, which some drivers use for their largest text type. The cast keeps the low 32 bits, which are all ones, so getPrecision returns -1. A caller that allocates a buffer or a grid column from that number gets a negative width. JDBC's contract is a non-negative precision, and the natural saturation point is Integer.MAX_VALUE.

The second weakness is the unit. ODBC lets a driver express the column size of a numeric type in bits when SQL_DESC_NUM_PREC_RADIX is 2. For approximate numerics many drivers do exactly that and report 53 for a double and 24 for a real. JDBC's getPrecision means decimal digits for numbers, so a tool that builds a NUMERIC(53) from a double column is misled. The page of ODBC sizes gives 15 for SQL_DOUBLE and 7 for SQL_REAL when expressed in decimal. The number of decimal digits a binary mantissa always holds, floor(bits × log10 2), reproduces those values exactly: 53 gives 15.95, so 15, and 24 gives 7.22, so 7. I use that conversion, and only when the driver says the radix is 2.

I deliberately limit the conversion to REAL, FLOAT and DOUBLE after jdbcType normalisation. For integers the same floor formula would be wrong: a 31-bit integer gives 9, yet 2147483647 has ten digits. The exact types with radix 10 already report digits. Restricting the radix query to approximate numerics also means no other column pays a second driver round trip for it.

The third weakness is getColumnDisplaySize. It currently returns the raw SQL_DESC_DISPLAY_SIZE attribute. ODBC allows a driver to answer SQL_NO_TOTAL (-4) when it cannot determine the width, and some drivers answer 0. Either value goes straight to the caller. ODBC itself prescribes the display width for each type from its column size and decimal digits. It is the length for text, precision plus two for exact numerics (sign and point), and 1, 4, 6, 11 and 20 for bit through bigint. It is 14 for real, 24 for float and double, and twice the length for binary, since each byte prints as two hex digits. Dates take 10, times 8, and timestamps 19. A time or timestamp with fractional seconds takes one more for the point plus the digits. A GUID takes 36. So when the driver's answer is 0 or less, I work the width out from the description instead of passing the unknown through. A positive driver answer is still returned unchanged, so drivers that answer properly see no difference.

GUID needs care. jdbcType turns -11 into OTHER, so the fallback checks the raw ODBC code for it before normalising. Everything else goes through jdbcType, so the wide character types and the ODBC 2 date codes land in the same branches as their plain counterparts. Types that end up as OTHER fall back to the column size, clamped like everything else. For unsigned integer columns ODBC's widths are one narrower. I use the signed widths rather than spending another attribute call; a width one too wide is harmless for display.

These answers need the SQL type, column size and decimal digits together. Right now describe performs the SQLDescribeCol round trip and then throws away all but one output. Calling it three times would be three round trips. So I split it. A new describeAll takes the driver's column number, already mapped, and returns all four outputs in describe's order. describe becomes a thin selector over it that still calls column(column, method) first. It keeps the trace, the 1..getColumnCount() check and the mapping through the statement. What other than 0..2 still selects nullable. getColumnSQLType, getScale and isNullable therefore behave exactly as before. The existing comments about out-parameter arrays and the double round trip of getPrecision plus getScale move with the call into describeAll, where they remain true.

getPrecision and getColumnDisplaySize call column(column, method) once themselves and pass the mapped number on to describeAll and to jdbcColAttributeInt. They don't go through attr or describe, because those would trace and validate a second time and would need the JDBC column again. jdbcColAttributeInt is already called the same way by attr, with the handle, the driver's column and a field code. The radix field is SQL_DESC_NUM_PREC_RADIX, 32. The display-size field stays 6, which the current line uses.

The three computations go into package-level static helpers next to jdbcType and className: decimalDigits, clampSize and displaySize. They depend only on their arguments, like the type mappers. JdbcExParameterMetaData already leans on those static mappers for parameters, and a parameter's size has the same shape. Keeping the new helpers static leaves that reuse open without committing to it now. Nothing existing is renamed. jdbcType and className keep their signatures and results, so the catalog result set, the parameter metadata and the result set's use of getColumnSQLType are untouched.

clampSize saturates at Integer.MAX_VALUE and otherwise casts. I leave negative values alone rather than guessing what a negative long from the native layer means. With 0 in particular, ODBC's "unknown size" for SQLDescribeCol stays 0, which is also JDBC's "not applicable" for precision. In the binary branch of displaySize, doubling a size that is already beyond the int range could in principle overflow a long. So the size is only doubled when it is within the int range, and anything larger is clamped directly. Adding 2 for decimals cannot overflow in any realistic case.

Two concrete cases show the difference. Take a double column on a driver that reports size 53 with radix 2 and display size SQL_NO_TOTAL. Today getPrecision returns 53 and getColumnDisplaySize returns -4. Afterwards they return 15 and 24. Now take a long text column reported with size 4294967295 and display size -1 after the native layer's int conversion. Today precision is -1 and display size is -1. Afterwards both are 2147483647: the display branch for text clamps the column size.

I considered converting the radix inside describe so that every caller of index 1 would see digits. That would change getColumnSQLType's sibling answers in a place that nothing else needs. It would also add a round trip to every describe. Keeping the conversion in getPrecision confines the new driver call to the one question that needs it. I also considered normalising getScale for non-numeric types to 0. ODBC's decimal digits are already 0 or meaningful (fractional seconds) for the types I know of, so that is left out of scope.

Comments must stay honest. The file header gains a sentence on putting sizes in JDBC's terms and computing a display size when the driver does not know it; "Nothing is cached" stays true, since every answer is still a fresh driver call. The class comment says the same in one line. getPrecision's doc states the rule it now follows, and getColumnDisplaySize gets a doc for its fallback.

A test should pin down the static helpers directly. decimalDigits should give 15 for 53 and 7 for 24. clampSize should give 2147483647 for 4294967295 and leave 10 at 10. For displaySize: (3, 10, 2) should give 12, (93, 23, 3) 23, (93, 19, 0) 19, (92, 8, 0) 8, (-11, 36, 0) 36 and (-3, 16, 0) 32. A driver stub should show that getPrecision queries the radix only for approximate numerics, and that a positive driver display size passes through unchanged.

@@ -3,7 +3,9 @@
  * A JDBC column number first goes through column, which traces, checks it against getColumnCount
  * and maps it through the statement. Then attr or attrStr asks SQLColAttribute, or describe asks
  * SQLDescribeCol. Type answers are normalised by the static jdbcType and className, which the
- * catalog result set also uses. Nothing is cached, so every answer reflects the handle's current
+ * catalog result set also uses. Size answers are put in JDBC's terms: precision in decimal digits
+ * and at most Integer.MAX_VALUE, and a display size worked out from the column's description when
+ * the driver cannot give one. Nothing is cached, so every answer reflects the handle's current
  * result.
  */
 package dbmaster.sql;
@@ -15,6 +17,7 @@
 /**
  * ResultSetMetaData of the result columns of an ODBC statement handle, read from the driver on
  * each call. Column numbers go through the statement's column mapping, as the result set's do.
+ * Sizes are given in JDBC's terms where ODBC's differ.
  */
 public class JdbcOdbcResultSetMetaData extends JdbcOdbc implements ResultSetMetaData {
 	protected JdbcOdbcAPI odbcApi;
@@ -52,23 +55,27 @@
 	}
 
 	/**
-	 * One of the SQLDescribeCol outputs: 0 data type, 1 column size, 2 decimal digits, 3 nullable.
-	 */
-	private long describe(int column, int what, String method) throws SQLException {
+	 * All SQLDescribeCol outputs for the driver's column number col, indexed 0 data type, 1 column
+	 * size, 2 decimal digits, 3 nullable.
+	 */
+	private long[] describeAll(int col) throws SQLException {
 		// One-element arrays act as out parameters of the native call. The name buffer and its
 		// length are passed as null and 0, so no name is fetched.
 		int[] type = new int[1], digits = new int[1], nullable = new int[1];
 		long[] size = new long[1];
 		// Each describe is a full driver round trip, so getPrecision and getScale on one column
 		// call SQLDescribeCol twice.
-		odbcApi.jdbcDescribeCol(hstmt, column(column, method), null, 0, null, type, size, digits, nullable);
-		switch (what) {
-			case 0: return type[0];
-			case 1: return size[0];
-			case 2: return digits[0];
-			// Any value of what other than 0..2 returns nullable.
-			default: return nullable[0];
-		}
+		odbcApi.jdbcDescribeCol(hstmt, col, null, 0, null, type, size, digits, nullable);
+		return new long[] { type[0], size[0], digits[0], nullable[0] };
+	}
+
+	/**
+	 * One of the SQLDescribeCol outputs: 0 data type, 1 column size, 2 decimal digits, 3 nullable.
+	 */
+	private long describe(int column, int what, String method) throws SQLException {
+		long[] d = describeAll(column(column, method));
+		// Any value of what other than 0..2 returns nullable.
+		return d[(what >= 0 && what <= 2) ? what : 3];
 	}
 
 	public int getColumnCount() throws SQLException {
@@ -158,6 +165,71 @@
 		}
 	}
 
+	/**
+	 * The decimal digits a binary mantissa of the given number of bits always holds:
+	 * floor(bits * log10 2).
+	 */
+	static long decimalDigits(long bits) {
+		// Example: 53 bits (a double) give 15 and 24 bits (a real) give 7, the sizes ODBC gives in
+		// decimal for SQL_DOUBLE and SQL_REAL.
+		return (long) Math.floor(bits * Math.log10(2));
+	}
+
+	/**
+	 * size as an int, with a size beyond the range of int given as Integer.MAX_VALUE.
+	 */
+	static int clampSize(long size) {
+		// Example: 4294967295, reported for an unbounded long column, gives 2147483647 where a
+		// plain cast would give -1.
+		return (size > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) size;
+	}
+
+	/**
+	 * The display width in characters that ODBC prescribes for a column of the ODBC SQL type
+	 * sqlType with the given column size and decimal digits. Integer widths allow for a sign, so
+	 * they are one wider than needed for unsigned columns.
+	 */
+	static int displaySize(int sqlType, long size, int digits) {
+		// The GUID type (-11) has no java.sql.Types code, so it is matched before jdbcType turns it
+		// into OTHER: its text form is always 36 characters.
+		if (sqlType == -11)
+			return 36;
+		switch (jdbcType(sqlType)) {
+			case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR:
+				return clampSize(size);
+			case Types.DECIMAL: case Types.NUMERIC:
+				// A sign and a decimal point besides the digits.
+				return clampSize(size + 2);
+			case Types.BIT:
+				return 1;
+			case Types.TINYINT:
+				return 4;
+			case Types.SMALLINT:
+				return 6;
+			case Types.INTEGER:
+				return 11;
+			case Types.BIGINT:
+				return 20;
+			case Types.REAL:
+				return 14;
+			case Types.FLOAT: case Types.DOUBLE:
+				return 24;
+			case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY:
+				// Two hexadecimal digits per byte; a size already beyond int is clamped as it is.
+				return clampSize((size > Integer.MAX_VALUE) ? size : size * 2);
+			case Types.DATE:
+				return 10; // yyyy-mm-dd
+			case Types.TIME:
+				// hh:mm:ss, with a point and the fractional digits when there are any.
+				return (digits > 0) ? 9 + digits : 8;
+			case Types.TIMESTAMP:
+				// yyyy-mm-dd hh:mm:ss, with a point and the fractional digits when there are any.
+				return (digits > 0) ? 20 + digits : 19;
+			default:
+				return clampSize(size);
+		}
+	}
+
 	public String getColumnName(int column) throws SQLException {
 		return attrStr(column, 1011, "getColumnName"); // SQL_DESC_NAME
 	}
@@ -178,15 +250,41 @@
 		return attrStr(column, 17, "getCatalogName"); // SQL_DESC_CATALOG_NAME
 	}
 
+	/**
+	 * The display width the driver reports or, when it reports none (0 or less, as SQL_NO_TOTAL
+	 * is), the width ODBC prescribes for the column's type, size and decimal digits.
+	 */
 	public int getColumnDisplaySize(int column) throws SQLException {
-		return attr(column, 6, "getColumnDisplaySize"); // SQL_DESC_DISPLAY_SIZE
-	}
-
-	/**
-	 * The column size SQLDescribeCol reports: characters for text, digits for numbers.
+		int col = column(column, "getColumnDisplaySize");
+		int size = odbcApi.jdbcColAttributeInt(hstmt, col, 6); // SQL_DESC_DISPLAY_SIZE
+		if (size > 0)
+			return size;
+		long[] d = describeAll(col);
+		return displaySize((int) d[0], d[1], (int) d[2]);
+	}
+
+	/**
+	 * The column's precision in JDBC's terms: characters for text, bytes for binary, decimal digits
+	 * for numbers and the length of the text form for dates and times. The column size
+	 * SQLDescribeCol reports is taken as it stands, except that an approximate numeric the driver
+	 * sizes in bits (SQL_DESC_NUM_PREC_RADIX 2) is given in decimal digits, and a size beyond the
+	 * range of int is given as Integer.MAX_VALUE.
 	 */
 	public int getPrecision(int column) throws SQLException {
-		return (int) describe(column, 1, "getPrecision");
+		int col = column(column, "getPrecision");
+		long[] d = describeAll(col);
+		long size = d[1];
+		switch (jdbcType((int) d[0])) {
+			case Types.REAL: case Types.FLOAT: case Types.DOUBLE:
+				// Only approximate numerics are sized in bits in practice, so other columns cost
+				// no second round trip for the radix.
+				if (size > 0 && odbcApi.jdbcColAttributeInt(hstmt, col, 32) == 2) // SQL_DESC_NUM_PREC_RADIX
+					size = decimalDigits(size);
+				break;
+			default:
+				break;
+		}
+		return clampSize(size);
 	}
 
 	public int getScale(int column) throws SQLException {
